When a DynamicFormBean that holds GeneralData or an isDisplayPosition is written to a Parcel, those two values are left out and nothing says so. The receiving side simply finds null, far from the cause. Please make the loss visible in the device log, with enough detail to tell which form entry was affected and what it lost. What goes into the Parcel must stay as it is.

writeToParcel finishes with the write of IsActive and then returns. GeneralData and isDisplayPosition never go into the Parcel, so a bean rebuilt on the other side has null for both, whatever the sender held. The sender still has the values at that moment, but gives no sign that they are being left behind. The symptom turns up later and elsewhere: CRMDynamicView copies getGeneralData() straight into a new ArrayList, which throws a NullPointerException when the list is null. A stack trace from there says nothing about the parcel trip that emptied the field.

The tempting alternative is to write the two values as well. That is a different change: it alters the parcel layout, needs the matching reads, and depends on PropertyTypeBean being parcelable and on what callers store in an Object-typed field, both of which would have to be checked. For diagnosis, the write side is the right spot, because only the sender knows whether there was anything to lose. The reading side sees the same strings either way, so a warning there would fire for beans that never had a list. I therefore report after the last write, through a small private method, and leave the sequence of writeString calls alone.

The condition is null against non-null, not empty against filled. An empty list also comes back as null, and the ArrayList copy that works on an empty list fails on null, so that case deserves a line too. A bean with both fields null loses nothing and stays silent, which keeps ordinary traffic out of the log. The message identifies the entry by Id, DbFeild and pageName, gives the number of entries in GeneralData, and gives only the class of isDisplayPosition. I keep valueForItem and the contents of either value out of it, since they probably carry data typed in by users. Null identifiers are harmless, because StringBuilder appends them as the text null.

Take a bean with Id "12", DbFeild "City", pageName "AddClient", three entries in GeneralData and no isDisplayPosition. Today writing it logs nothing. With the change there is one warning under the tag DynamicFormBean: "Not written to Parcel for Id=12, DbFeild=City, pageName=AddClient: GeneralData (3 entries)". If the same bean holds an empty list and an Integer position, the part after the colon reads "GeneralData (0 entries) isDisplayPosition (java.lang.Integer)". Each further write of the same bean logs again, which is acceptable because each one loses the values again.

The file's opening comment says that, apart from the parcel pair and describeContents, every method is a plain accessor without checks. The new method makes that untrue, so the sentence has to mention it. A test should pin down four cases: both fields null gives no warning, an empty list gives one with 0 entries, a position alone gives its class name, and the strings read back from the Parcel are the same as before in all of them.

@@ -4,17 +4,21 @@
  * Parcelable. The Parcel constructor and writeToParcel form a pair: writeToParcel writes the
  * String fields one after another, and the constructor reads them back in the same sequence,
  * because a Parcel holds values by position, not by name. CREATOR is the hook the framework uses
- * to rebuild single instances and arrays. Apart from that pair and describeContents, the methods
+ * to rebuild single instances and arrays. A private helper logs a warning when writeToParcel
+ * leaves out values that the instance holds. Apart from these and describeContents, the methods
  * are plain getters and setters with no checks.
  */
 package com.eltatia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DynamicFormBean implements Parcelable {
+    private static final String TAG = "DynamicFormBean";
+
     /**
      * Android finds this public static field by its name CREATOR when it unparcels the type.
      * createFromParcel hands the work to the protected Parcel constructor, and newArray only
@@ -212,6 +216,29 @@
         dest.writeString(this.valueForItem);
         dest.writeString(this.Comm_Client_Id);
         dest.writeString(this.IsActive);
+        logValuesLeftOut();
+    }
+
+    /**
+     * Warns when this instance holds GeneralData or isDisplayPosition, because neither goes into
+     * the Parcel and the receiver will see null. An empty list counts too, since it also comes
+     * back as null. Only the size and the class are logged, never the contents.
+     */
+    private void logValuesLeftOut() {
+        if (GeneralData == null && isDisplayPosition == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not written to Parcel for Id=").append(Id)
+                .append(", DbFeild=").append(DbFeild)
+                .append(", pageName=").append(pageName).append(":");
+        if (GeneralData != null) {
+            message.append(" GeneralData (").append(GeneralData.size()).append(" entries)");
+        }
+        if (isDisplayPosition != null) {
+            message.append(" isDisplayPosition (")
+                    .append(isDisplayPosition.getClass().getName()).append(")");
+        }
+        Log.w(TAG, message.toString());
     }
 
     public String getFormByType() {
